When a filter chip fails to bind or its tap fails, the adapter only prints a bare stack trace. Nothing says which row, which filter, or how long the list was, and a successful tap leaves no record at all. That makes a blank chip or a lost selection hard to explain from a device log. Please make the log say which row and filter were involved, flag any bind where the holder's position disagrees with the requested one, and record each toggle at debug level. Failures should appear under the adapter's own log tag, with their stack trace. Chip behaviour must stay the same.

Both catch blocks in the bind code do the same thing: they call printStackTrace and carry on. Carrying on is reasonable, since one bad chip should not take down a screen. The cost is that the failure is anonymous. The trace goes to the standard error stream with no tag belonging to this adapter, and it names a source line but not the row, the filter or the size of statusList. For a list driven by data, those are the facts I would want first.

The most likely failures here are about positions. The bind code ignores its position parameter when it reads the model and uses holder.bindingAdapterPosition instead. The two normally agree, but RecyclerView can return -1 for the latter when it has no valid answer. The tap listener then holds on to pos from bind time, while statusList is an ArrayList handed in from outside. If its owner shortens it without the row being rebound, a later tap indexes past the end.

Take a bind for position 2 on a list of five entries where the holder reports -1. Today statusList[-1] throws, the outer catch prints a trace, and neither the 2 nor the 5 is recorded by the adapter. With the new lines there is first a warning, "Bind asked for position 2 but the holder reports -1", and then an error, "Bind failed for position 2: row -1 has no entry, statusList size 5", with the exception attached. The warning also matters when nothing throws: a valid but different position would draw another filter's label without any sign of it.

The tap path has a subtler case. It flips is_selected first and calls notifyItemChanged second. If the second call throws, the model has changed but the chip has not been asked to redraw, so what the user sees and what the list says disagree. I therefore write the debug entry between the two steps, so the flip is on record even if the redraw request fails. For a filter called "Delivered" at row 1 of four entries, currently off, a tap logs nothing today; it will log "Toggled: row 1, filter 'Delivered', is_selected=true, statusList size 4". If notifyItemChanged then throws, the error entry carries the same row text, still with is_selected=true, which shows that the flip did happen.

All three row messages need the same facts, so I want one small private helper to build the text. It is called from inside catch blocks, so it must not fail on the very position that caused the exception. Indexing statusList directly would do exactly that and let a second exception escape. Using getOrNull and reporting "has no entry" avoids it. A chip tapped at row 4 after the list has shrunk to three entries then gives "Tap failed: row 4 has no entry, statusList size 3" and is still swallowed as it is now.

I considered switching the read from bindingAdapterPosition to the position parameter, or checking the bounds before binding. Either might be a good follow-up, but both change which rows get drawn, and I would rather have evidence of how often the two differ before doing that. Rethrowing is out for the same reason. The order history screen builds two of these adapters, one of them apparently for time ranges, so including the filter name also helps to tell their entries apart; when a row has no entry, only the list size is left as a hint.

For levels, a tap is routine and goes to debug, a position mismatch is suspicious but survivable and goes to warning, and a caught exception goes to error. Passing the exception to Log.e keeps the stack trace that printStackTrace gives today. The tag is a short constant that stays within the 23 characters older Android versions allow. Successful binds log nothing unless the positions differ, so scrolling does not flood the log.

A test should pin down that a tap flips is_selected exactly once and produces one debug entry with the new value, and that a tap on a row missing from a shortened list neither throws nor changes the remaining entries, while its error entry names the row and the list size. A matching bind should produce no warning.

@@ -6,6 +6,7 @@
 package com.lantalin.beato.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lantalin.beato.R
@@ -17,6 +18,19 @@
     val statusList: ArrayList<OrderFiltersModel>
 ) :
     BaseAdapter() {
+
+    companion object {
+        private const val LOG_TAG = "FilterOrderStatus"
+    }
+
+    // Describes a row for the log. The catch blocks call this, so it must not throw for a position
+    // that lies outside statusList.
+    private fun describeRow(pos: Int): String {
+        val filter = statusList.getOrNull(pos)
+            ?: return "row $pos has no entry, statusList size ${statusList.size}"
+        return "row $pos, filter '${filter.filter_name}', " +
+                "is_selected=${filter.is_selected}, statusList size ${statusList.size}"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -32,6 +46,13 @@
         super.onBindViewHolder(holder, position)
         try {
             var pos = holder.bindingAdapterPosition
+            // The row is drawn from pos, so a mismatch can explain a wrong or missing label.
+            if (pos != position) {
+                Log.w(
+                    LOG_TAG,
+                    "Bind asked for position $position but the holder reports $pos"
+                )
+            }
             (holder.binding as ItemOrderStatusBinding).let { binding ->
                 binding.tvTitle.setText(statusList[pos].filter_name)
                 // A selected chip gets the green bordered background with a cross icon at its end.
@@ -60,14 +81,22 @@
                 binding.clCard.setOnClickListener {
                     try {
                         statusList[pos].is_selected = !statusList[pos].is_selected
+                        // Logged before the redraw request, so the flip is on record even if
+                        // notifyItemChanged throws.
+                        Log.d(LOG_TAG, "Toggled: ${describeRow(pos)}")
                         notifyItemChanged(pos)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Tap failed: ${describeRow(pos)}", e)
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Bind failed for position $position: " +
+                        describeRow(holder.bindingAdapterPosition),
+                e
+            )
         }
     }
 }
